Book previews are currently saved at whatever size the cover happens to have. A publisher cover several thousand pixels high is decoded in full and stored in full, just to serve as a thumbnail. That wastes storage, slows indexing, and can exhaust memory, in which case the book silently gets no preview at all.

Please cap new previews at 1024 pixels on the longest side, keeping proportions, for both embedded and rendered covers. Smaller covers must not be enlarged. Previews already on disk stay as they are, and code that asks for a cover the way it does today still gets it at full size.

When indexBook finds no preview file for a hash, it calls generateCover and goes on to store the bitmap it gets back. generateCover hands the embedded image bytes straight to BitmapFactory.decodeByteArray, with no options, so the bitmap has exactly the dimensions the publisher chose. When the book has no embedded image, it returns whatever ReaderUtils.renderCover produces, also untouched. Nothing on this path considers that the result is only a preview.

The cost lies mostly in the decode. A cover of 3000 by 4500 pixels, at the usual four bytes per pixel, needs 54,000,000 bytes for the bitmap alone, however small the compressed image is. If that allocation fails, the OutOfMemoryError is caught by an empty block and the function ends in null, so the book ends up without a preview and nobody is told. The books with the best artwork are the ones most likely to lose it.

So I want a limit on the longest side of a preview, applied as early as possible. Shrinking the bitmap in indexBook just before it is written would be the smallest change, but the full-size decode would already have happened by then. It would save disk space and leave the memory peak where it is. The limit has to reach the decoder.

BitmapFactory supports this in two passes. With inJustDecodeBounds set, the first pass reports width and height without allocating pixels. The second pass takes an inSampleSize, which makes the decoder skip pixels while it reads. Sampling works in powers of two, so by itself it rarely lands on the wanted size. I therefore pick the largest power of two that still leaves the longest side at or above the limit, and let a filtered scale do the remaining step. Sampling past the limit and scaling back up would be cheaper, but visibly blurry.

Take the 3000 by 4500 cover with a limit of 1024. Halving gives 2250 and halving again gives 1125, both at least 1024, while a third halving gives 562, which is too small. The sample size is 4, the decoder produces about 750 by 1125, and that bitmap takes 3,375,000 bytes instead of 54,000,000. The last step scales it to 683 by 1024. Today the same book yields a 3000 by 4500 preview, if it yields one at all.

A 600 by 900 cover shows the other side. Half of 900 is already below 1024, so the sample size stays 1, and fitWithin sees that 900 does not exceed the limit and hands back the same bitmap. The preview keeps the 600 by 900 size it has now. Enlarging small covers would add bytes without adding detail, so the limit only ever works downwards.

Between the two sits a case where sampling does not help. A 1500 by 2000 cover would drop to 1000 on its longest side if halved, so it is decoded in full at 12,000,000 bytes and then scaled to 768 by 1024. I accept that. Because a longest side of 2048 or more always triggers sampling, what reaches memory stays roughly below twice the limit on each side, which is a firm enough bound for a loop over many books.

I choose 1024 because it is comfortable for a cover shown in a grid or list, and leaves room for a larger view on a dense screen. Whether some screen shows the stored preview at full width is worth checking. If one does, the constant is the only thing to raise. It lives in the companion as PREVIEW_MAX_SIDE rather than as a user setting, since I see no reason for a reader to tune it.

generateCover is public and may well have other callers that want the cover at its real size, so its present behaviour must stay available. I add a second parameter whose default of 0 means no limit, and in that case the bytes go through the same plain decode as now. The function also gets @JvmOverloads, because there is Java code in this package and a Kotlin default alone would take the one-argument form away from it. Only indexBook passes the limit.

indexBook itself keeps its signature. FileListDownloadJob calls it with a hash and a path, so books that arrive that way get the limit without any change on that side. That is what I want: the preview belongs to the hash, not to the route by which the file was found.

Undecodable bytes need care, because there are now two decode calls. For bytes it cannot read, the bounds pass leaves width and height without positive values, so decodeCover checks for that and returns null, which is also what the plain decode returns for such bytes. A null from the second pass is returned the same way. I do not fall back to rendering the first page in that case, although it is tempting, because it is a separate decision about which cover a book should show.

Extreme proportions are the other trap. A strip of 1 by 5000 pixels is sampled by 4 and then scaled by about 0.82, but a rendered cover of the same shape is not sampled, and scaling it by about 0.2 would round the short side to 0, which createScaledBitmap rejects. fitWithin therefore keeps both sides at 1 or more. It also measures the bitmap it actually receives rather than the size predicted from the bounds, since the decoder may round odd dimensions its own way.

Ownership decides what I may recycle. The intermediate bitmap in decodeCover is created there and seen by nobody else, so it is released as soon as a scaled copy replaces it, and only when the copy is a different object. The bitmap from ReaderUtils.renderCover is not mine to release, because it is possible that something there still holds it, so I leave that one to the garbage collector. Running out of memory during scaling still ends in the existing empty catch and null. Previews already stored are not touched either, as the exists check in indexBook skips the whole step for a known hash, and I say so in the comment there.

Tests should pin down the sizes. A 3000 by 4500 embedded cover must give a preview of 683 by 1024, a 600 by 900 one must come out at 600 by 900, and an image of exactly 1024 on its longest side must pass unscaled. A very thin strip must keep a side of at least 1, garbage bytes must give null, a large rendered cover must be limited too, and generateCover with one argument must still return the full 3000 by 4500.

@@ -4,8 +4,8 @@
  * storage volume. scanPath drops hidden, excluded, missing, empty or unhashable files and hands
  * each remaining path and its hash to BatchAddJob on the main thread. addBooks removes duplicates
  * against scannedFiles and indexes the new files one after another on an IO coroutine. indexBook
- * opens the book, writes a JPEG preview if none exists yet and posts the collected metadata back
- * on the main thread through continuations.
+ * opens the book, writes a JPEG preview of limited size if none exists yet and posts the collected
+ * metadata back on the main thread through continuations.
  */
 package app.download
 
@@ -37,6 +37,8 @@
 import java.util.EmptyStackException
 import java.util.Objects
 import java.util.Stack
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -69,6 +71,8 @@
     /**
      * Opens the book, makes a cover preview if needed, then publishes its metadata. If the book
      * cannot be opened, the issue is reported and nothing is published, not even a preview.
+     * A new preview is at most PREVIEW_MAX_SIDE pixels on its longest side, whatever the size of
+     * the cover in the book.
      */
     suspend fun indexBook(
         fileHash: String,
@@ -91,11 +95,12 @@
 
         val previewsDir = File(App.instance.applicationContext.getFilesDir(), "previews")
         // The preview is built only once per hash, so re-indexing a known file skips the costly
-        // cover decode or render.
+        // cover decode or render. A preview stored earlier also keeps the size it was written
+        // with, even if that is above the present limit.
         if (!File(previewsDir, fileHash).exists()) {
             var saved = false
             try {
-                val bitmap = generateCover(componentFactory)
+                val bitmap = generateCover(componentFactory, PREVIEW_MAX_SIDE)
                 if (bitmap != null) {
                     val target = PreviewStorage.getPreviewFile(fileHash)
                     if (target != null) {
@@ -452,6 +457,11 @@
          * Starting value for counter.
          */
         protected val DEFAULT_STATE: Int = 0
+        /**
+         * Longest side, in pixels, of a preview written by indexBook. Larger covers are scaled
+         * down to it; smaller ones are stored as they are.
+         */
+        private const val PREVIEW_MAX_SIDE: Int = 1024
         private val EXTERNAL_STORAGE_ROOT: String =
             Environment.getExternalStorageDirectory().absolutePath
 
@@ -460,19 +470,26 @@
          * ReaderUtils. decodeByteArray yields null for bytes it cannot decode. Out-of-memory ends
          * silently with null, while parse and cover errors are reported first; every failure path
          * returns null.
-         */
-        fun generateCover(component: ComponentFactory): Bitmap? {
+         *
+         * A positive maxSide limits the longest side of the result, for stored and rendered covers
+         * alike, and keeps the proportions. With the default of 0 the cover comes back at its full
+         * size.
+         */
+        @JvmOverloads
+        fun generateCover(component: ComponentFactory, maxSide: Int = 0): Bitmap? {
             val s = component.secondary as String?
             val p = component.primary as String?
             try {
                 val coverArr = component.readCoverImageBytes()
                 if (coverArr != null) {
-                    return BitmapFactory.decodeByteArray(coverArr, 0, coverArr.size)
+                    return decodeCover(coverArr, maxSide)
                 } else {
-                    return ReaderUtils.renderCover(
+                    val rendered: Bitmap? = ReaderUtils.renderCover(
                         App.instance.applicationContext,
                         component
                     )
+                    // The rendered bitmap is not recycled here, since ReaderUtils created it.
+                    return if (rendered == null) null else fitWithin(rendered, maxSide)
                 }
             } catch (e: java.lang.OutOfMemoryError) {
             } catch (e: EpubParseException) {
@@ -490,6 +507,67 @@
         }
 
         /**
+         * Decodes cover bytes with the longest side limited to maxSide, or at full size if maxSide
+         * is not positive. The limit is applied while decoding, so a huge cover never has to fit
+         * into memory as a whole. Bytes that cannot be decoded give null.
+         */
+        private fun decodeCover(bytes: ByteArray, maxSide: Int): Bitmap? {
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }
+
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?: return null
+
+            // Sampling only gets close to the limit; the rest is done by scaling.
+            val fitted = fitWithin(decoded, maxSide)
+            if (fitted !== decoded) {
+                decoded.recycle()
+            }
+            return fitted
+        }
+
+        /**
+         * Largest power of two that still leaves the longest side at or above maxSide, so the
+         * sampled image never has to be enlarged. For example, 3000x4500 with a limit of 1024
+         * gives 4, which decodes to about 750x1125. maxSide must be positive.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+            val longest = max(width, height)
+            var sample = 1
+            while (longest / (sample * 2) >= maxSide) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Scales the bitmap down so that its longest side equals maxSide. A bitmap that already
+         * fits, or any bitmap if maxSide is not positive, is returned as the same object.
+         */
+        private fun fitWithin(bitmap: Bitmap, maxSide: Int): Bitmap {
+            val longest = max(bitmap.width, bitmap.height)
+            if (maxSide <= 0 || longest <= maxSide) {
+                return bitmap
+            }
+            val scale = maxSide.toFloat() / longest
+            // A very thin image could round to a side of 0, which createScaledBitmap rejects.
+            val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        /**
          * Only the exact strings "mounted" and "unmounted" are recognised. Others, such as
          * "mounted_ro" or "removed", and null all map to UNKNOWN.
          */
